When an ad load fails, the caller only ever gets a bare error code. SERVER_ERROR is used for four different situations: the request itself failed, the body was not usable JSON, the body had no integer adStatus, or adStatus held an unexpected value such as 500. NO_ADS likewise covers both an explicit 204 and a 200 from which no creative could be picked. Integrators debugging fill problems cannot tell these cases apart without reading internal debug logs. Callers should be able to opt in to a short, human-readable reason for each failure. Existing callbacks must keep receiving exactly what they receive today.

Today every failure path in the requester ends in a single call, `callback.onFailed(...)`, with either `LorlevikErrorCode.SERVER_ERROR` or `LorlevikErrorCode.NO_ADS`. The transport failure in the listener's `onFailure` reports SERVER_ERROR. A `JSONException` caught in `onSuccess` reports SERVER_ERROR. The final else branch of `handleResponse`, for any adStatus other than 204 or 200, also reports SERVER_ERROR. The only thing that separates these cases is a `LorlevikInternalLog.d` line, which a host app typically never sees. The same applies to NO_ADS, which comes either from an explicit 204 or from `Creative.selectCreative` returning null for the unit.

That loss of information is the gap. The requester knows exactly why it gave up, including the exception from the task, the JSON error, and the numeric adStatus. The Callback contract throws all of it away. A caller trying to work out whether a unit is misconfigured, so that no creative matches the unit id, or whether the server is misbehaving, so that adStatus is 500, has nothing to go on.

The obvious way to fix this would be to widen `Callback.onFailed` or add a method to `Callback`. That breaks every existing implementation, and the interface is public and probably implemented in several places across the SDK. Adding new `LorlevikErrorCode` constants is also out, because that enum lives elsewhere and callers may switch on it. Changing which code each path reports would change behaviour that callers rely on. So the error codes and the Callback interface stay as they are. The extra information goes through a separate, optional channel.

I am adding a small nested interface, `FailureDetailListener`, with one method: `onFailureDetail(LorlevikErrorCode errorCode, String detail)`. A settable field holds it, and it can be null. It is a setter rather than a constructor parameter because the constructor already takes six arguments, and I do not want to change its signature or add a second constructor only for an optional hook. The field is volatile because the task's listener methods may run on a different thread from the one that configures the requester. The actual threading of `AdServerRequestTask` still has to be checked, but volatile is cheap and harmless either way.

To keep the five failure sites consistent, I am routing them all through one private helper, `fail(errorCode, detail)`. It reads the field once into a local, notifies the detail listener if one is set, and then calls `callback.onFailed(errorCode)`. Every site keeps passing the same error code as before. That means a caller without a detail listener sees no difference at all: same code, same number of calls. The listener is told first, so by the time the Callback reacts, for example by tearing the view down, the reason has already been recorded.

The detail strings are deliberately short and built from values already in hand. A transport failure gives "request failed: " plus `String.valueOf(exception)`. I use valueOf because the exception argument to `onFailure` may well be null when the failure is an HTTP status rather than a thrown error, and I do not want the detail path to throw. A JSON failure gives "invalid json: " plus the exception message. A 204 gives "ad status 204". A 200 with no selectable creative gives "no creative selected for unit " plus the unit id. Any other status gives "ad status " plus the number. These texts are for diagnostics, not for parsing, and I will say so in the interface's comment so nobody starts matching on them.

Two examples. A body of {"adStatus":500} today produces one call, `onFailed(SERVER_ERROR)`. With a detail listener set, it produces `onFailureDetail(SERVER_ERROR, "ad status 500")` followed by the same `onFailed(SERVER_ERROR)`. A body of {} makes `getInt("adStatus")` throw a `JSONException`. Today that ends as `onFailed(SERVER_ERROR)` from the catch in `onSuccess`. Afterwards the listener first receives SERVER_ERROR with "invalid json: " followed by the org.json message, probably something naming the missing adStatus key, and then the callback gets the same SERVER_ERROR.

The comment in `onSuccess` says the callback still fires only once per response. That remains true. `handleResponse` throws before it calls `fail`, so the catch block is the only failure report for a malformed body, and the detail listener likewise hears about it once. One edge case is worth noting. If a detail listener itself throws a runtime exception, that exception propagates out of `fail` before the callback runs, because the catch only handles `JSONException`. I am accepting that rather than swallowing it, since silently hiding a listener bug would be worse. The `handleResponse` javadoc stays accurate, because the status-to-code mapping does not change.

Beyond the new field, setter, helper and interface, the existing lines that change are the two `callback.onFailed` calls in the anonymous listener and the three in `handleResponse`. The success path, `callback.onSucceeded(ad)`, is untouched.

Tests should check several things. With no detail listener, each path yields exactly the same single `onFailed` code as before. With a listener, each of the five failure paths delivers the matching code and a detail string, and that happens before `onFailed`. A 200 with a creative never notifies the detail listener. Finally, setting the listener back to null stops further notifications.

@@ -24,6 +24,7 @@
     private final int height;
     private final ApiRequestFactory requestFactory;
     private final Callback callback;
+    private volatile FailureDetailListener failureDetailListener;
 
     public void load(Context context) {
         AdServerRequestTask adServerRequestTask = requestFactory.createRequestTask(context, new MediaId(groupId, unitId), String.valueOf(height), String.valueOf(width));
@@ -31,7 +32,7 @@
             @Override
             public void onFailure(HttpResponse adServerResponse, Exception exception, AdServerRequestTask.AdvertisingInfoHolder holder) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", groupId, unitId);
-                callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                fail(LorlevikErrorCode.SERVER_ERROR, "request failed: " + String.valueOf(exception));
             }
 
             @Override
@@ -44,7 +45,7 @@
                     handleResponse(adServerResponse);
                 } catch (JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
-                    callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                    fail(LorlevikErrorCode.SERVER_ERROR, "invalid json: " + e.getMessage());
                 }
             }
         });
@@ -62,17 +63,17 @@
         int adStatus = jsonObject.getInt("adStatus");
         if (adStatus == 204) {
             LorlevikInternalLog.d(TAG, "no ad");
-            callback.onFailed(LorlevikErrorCode.NO_ADS);
+            fail(LorlevikErrorCode.NO_ADS, "ad status 204");
         } else if (adStatus == 200) {
             Creative ad = Creative.selectCreative(jsonObject, unitId);
             if (ad == null) {
-                callback.onFailed(LorlevikErrorCode.NO_ADS);
+                fail(LorlevikErrorCode.NO_ADS, "no creative selected for unit " + unitId);
             } else {
                 callback.onSucceeded(ad);
             }
         } else {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
-            callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+            fail(LorlevikErrorCode.SERVER_ERROR, "ad status " + adStatus);
         }
     }
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Sets an optional listener that is told why a load failed. It is notified just before the
+     * Callback receives onFailed with the same error code. Pass null to stop listening.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    private void fail(LorlevikErrorCode errorCode, String detail) {
+        FailureDetailListener listener = failureDetailListener;
+        if (listener != null) {
+            listener.onFailureDetail(errorCode, detail);
+        }
+        callback.onFailed(errorCode);
+    }
+
+    /**
      * Receives either the selected creative or an error code for a load.
      */
     public interface Callback {
@@ -93,4 +110,12 @@
 
         void onFailed(LorlevikErrorCode errorCode);
     }
+
+    /**
+     * Receives a short, human-readable reason for each failed load, alongside the error code given
+     * to the Callback. The detail text is meant for diagnostics and is not a stable format.
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(LorlevikErrorCode errorCode, String detail);
+    }
 }
